Every endpoint name in the Retrofit service interface exists only as a string literal inside its @POST annotation. Any other code that needs to recognise or refer to one of these requests, such as request handling that matches on the path or a test that stubs the server, has to retype the same text. A typo there fails quietly at runtime. The endpoint names should be declared once, grouped by their module prefix, and usable from other code, while the interface keeps working exactly as today. Every method must still send the same path.

The interface declares forty-four POST endpoints and one dynamic GET download. Each POST path is a bare literal such as "app.getSmsCode", "user.login" or "news.giveCancel", written directly into the annotation. Retrofit reads the annotation value when it builds the call and resolves it against the base URL configured where the instance is created. Nothing else in the interface gives these names a handle that other code can use.

That matters because the paths follow a clear module.action scheme. The modules are app, user, integral, server, product, news and order. Code outside the interface probably needs to know which request it is looking at. An OkHttp interceptor that treats login and register differently from authenticated calls would need this, and so would a test double that answers by path. Today such code can only repeat the literal. If someone writes "user.logout" instead of "user.outLogin" in such a place, the compiler accepts it and the mismatch only shows at runtime, if at all. The annotations themselves have the same weakness: each one is typed by hand, and nothing ties "integral.getClaims" to its siblings in the same module.

I want each endpoint name to exist once, as a compile-time constant, in a place that other classes can import. Java annotation values must be constant expressions, and fields declared in an interface are implicitly public static final. A String field initialised with a literal therefore qualifies, and the annotation can refer to it directly. The annotations keep their exact values. Only their spelling in source changes.

For grouping I use one nested interface per module prefix, named App, User, Integral, Server, Product, News and Order, declared at the top of ICarbonRequest. Inside ICarbonRequest these simple names resolve without qualification, so an annotation reads @POST(User.LOGIN). Outside, a caller writes ICarbonRequest.User.LOGIN. None of these names clashes with an imported entity type. ServerGet, UserInfo and Store all differ from the new holder names. The parameter named user on userAuthLogin is lowercase and does not shadow the type either. The constant names repeat the action part in upper snake case: GET_SMS_CODE, FORGOT_PASS, LOG_OUT_DEL, GET_POWER_EX and so on. MODIFY_NIKE keeps the server's spelling, because the value has to match what the server expects. Names like GETS appear in several holders, but the holder keeps them apart.

Another way is one flat holder with prefixed names such as USER_LOGIN. I prefer the nested holders. They mirror the path structure, make the module obvious at the use site, and keep the names short. A second option is to build each value as a module prefix constant plus the action, for example PREFIX + "login". That is still a constant expression, so annotations would accept it. I keep the full literal in each constant instead. A search for "user.login" then still lands on the one line that defines it, and someone reading a holder sees the exact wire value without assembling it in their head.

Retrofit only cares about methods when it creates the proxy. It checks that the service is an interface, that it has no type parameters, and that it does not extend other interfaces. Member types and constant fields are none of those. The create call in CarbonUtil should keep working unchanged. The download method uses @Url and has no fixed path, so it gets no constant and stays as it is. DownLoad calls request.download(url).execute() and sees no difference.

What callers pass and receive stays identical. The method names, parameter lists, @Query names, @Body types and return types all keep their current form. Only the argument of each @POST changes, from a literal to a constant with the same characters. Take appGetSmsCode(1, "x"). Today it produces a POST to the base URL plus "app.getSmsCode?v_type=1&mobile=x". Afterwards App.GET_SMS_CODE holds "app.getSmsCode", so the request line is character for character the same. Likewise productGets(2, 10, 1, 5) goes to "product.gets" with page=2, page_size=10, product_type=1 and category_id=5 in the query, before and after. The server contract does not move.

I also keep appEnter's @Headers annotation with its JSON content type and accept headers exactly where it is. It is the one endpoint with explicit headers, and that is unrelated to path naming.

The risk in this kind of change is a mismatch between a constant's value and the literal it replaces, or a method pointed at the wrong constant. Examples would be News.GETS used where News.HOTS belongs, or Integral.GETS swapped with Integral.GET_CLAIMS. I check each pairing against the comment above the method and the method name, which follow the same module.action pattern. The user address calls are packed without blank lines between them. I take care that setAddress, editAddress and delAddress each keep their own constant.

Since the constants are the new single source of truth, the header comment at the top of the file should say so. A reader then learns where to find endpoint names, and that other code is meant to use them rather than literals. The rest of the header stays accurate as it stands: the description of @Query, @Body, unexecuted Calls and the shared response types is untouched by this.

There are no behavioural edge cases at runtime, because the compiler inlines the constants into the annotation values. The one build-level point is shrinking tools. Constant fields are inlined and may be dropped, but the annotation values are already plain strings in the class file, so reflection-based Retrofit parsing sees the same thing as before.

A test should pin down the wire values. It can walk ICarbonRequest's declared methods, read each POST annotation's value, and compare it to a table of the expected literals keyed by method name. appGetSmsCode must map to "app.getSmsCode", userLogOutDel to "user.logOutDel", orderDel to "order.del", and so on for all forty-four. A second check can collect every String field in the seven holders and assert that no two share a value, which would catch a copy-and-paste slip. A smoke test that builds the service through Retrofit.create and calls request() on one Call would confirm the proxy still validates.

Other code that now repeats an endpoint literal can move to these constants over time. That is probably limited to request plumbing and tests, and it still has to be checked. Nothing outside this interface is required to change for it to compile or behave as today.

@@ -6,6 +6,9 @@
  * execute() off the main thread or with enqueue(). Several endpoints share response types: login,
  * register, both password calls, phone binding and both logout calls parse into ResUserRegister,
  * and many plain actions return List<ServerGet>.
+ * Endpoint names are declared once as constants in the nested App, User, Integral, Server,
+ * Product, News and Order holders, grouped by the module prefix of the path. The annotations
+ * below use those constants, and other code should refer to them instead of repeating literals.
  */
 package com.gartelor.frame.model.carbon;
 
@@ -60,179 +63,251 @@
 import retrofit2.http.Url;
 
 public interface ICarbonRequest {
+    // 接口路径：app 模块
+    interface App {
+        String GET_SMS_CODE = "app.getSmsCode";
+        String MAIN = "app.main";
+        String ENTER = "app.enter";
+        String CHECK_VERSION = "app.checkVersion";
+        String FEEDBACK = "app.feedback";
+    }
+
+    // 接口路径：user 模块
+    interface User {
+        String LOGIN = "user.login";
+        String REGISTER = "user.register";
+        String FORGOT_PASS = "user.forgotPass";
+        String MODIFY_PASS = "user.modifyPass";
+        String BIND_PHONE = "user.bindPhone";
+        String MODIFY_NIKE = "user.modifyNike";
+        String OUT_LOGIN = "user.outLogin";
+        String LOG_OUT_DEL = "user.logOutDel";
+        String AUTH_LOGIN = "user.authLogin";
+        String GET = "user.get";
+        String GET_ADDRESS = "user.getAddress";
+        String SET_ADDRESS = "user.setAddress";
+        String EDIT_ADDRESS = "user.editAddress";
+        String DEL_ADDRESS = "user.delAddress";
+    }
+
+    // 接口路径：integral 模块
+    interface Integral {
+        String GET_STEP = "integral.getStep";
+        String GET_CLAIMS = "integral.getClaims";
+        String GETS = "integral.gets";
+        String RECEIVE = "integral.receive";
+        String REPORT = "integral.report";
+    }
+
+    // 接口路径：server 模块
+    interface Server {
+        String SYNC_STEP = "server.syncStep";
+        String GETS = "server.gets";
+        String GET_LINK = "server.getLink";
+        String GET_POWER_EX = "server.getPowerEx";
+    }
+
+    // 接口路径：product 模块
+    interface Product {
+        String GET_CATEGORY = "product.getCategory";
+        String GET_HOT = "product.getHot";
+        String GETS = "product.gets";
+        String GET_EXCHANGES = "product.getExchanges";
+        String GET_BY_ID = "product.getById";
+        String EXCHANGE = "product.exchange";
+    }
+
+    // 接口路径：news 模块
+    interface News {
+        String GET_ROTATION = "news.getRotation";
+        String GETS = "news.gets";
+        String GET_RECOMMEND = "news.getRecommend";
+        String HOTS = "news.hots";
+        String GET_RELEVANT = "news.getRelevant";
+        String GIVE = "news.give";
+        String GIVE_CANCEL = "news.giveCancel";
+        String GET_CONTENT = "news.getContent";
+    }
+
+    // 接口路径：order 模块
+    interface Order {
+        String GETS = "order.gets";
+        String DEL = "order.del";
+    }
+
     // 发送验证码
-    @POST("app.getSmsCode")
+    @POST(App.GET_SMS_CODE)
     Call<AppGetSmsCode> appGetSmsCode(@Query("v_type") int vType, @Query("mobile") String mobile);
 
     // 主界面api
-    @POST("app.main")
+    @POST(App.MAIN)
     Call<AppMain> appMain();
 
     // 用户登录
-    @POST("user.login")
+    @POST(User.LOGIN)
     Call<ResUserRegister> userLogin(@Body ReqUserLogin reqUserLogin);
 
     // 用户注册
-    @POST("user.register")
+    @POST(User.REGISTER)
     Call<ResUserRegister> userRegister(@Body ReqUserRegister reqUserRegister);
 
     // 找回密码
-    @POST("user.forgotPass")
+    @POST(User.FORGOT_PASS)
     Call<ResUserRegister> userForgotPass(@Body ReqUserRegister reqUserRegister);
 
     // 修改密码
-    @POST("user.modifyPass")
+    @POST(User.MODIFY_PASS)
     Call<ResUserRegister> userModifyPass(@Body ReqChangePass reqChangePass);
 
     // 绑定手机号
-    @POST("user.bindPhone")
+    @POST(User.BIND_PHONE)
     Call<ResUserRegister> userBindPhone(@Body ReqUserBindPhone reqUserBindPhone);
 
     // 修改昵称
-    @POST("user.modifyNike")
+    @POST(User.MODIFY_NIKE)
     Call<List<ServerGet>> userModifyNike(@Body ReqUserModifyNike nike);
 
     //退出登录
-    @POST("user.outLogin")
+    @POST(User.OUT_LOGIN)
     Call<ResUserRegister> userOutLogin();
 
     //注销用户
-    @POST("user.logOutDel")
+    @POST(User.LOG_OUT_DEL)
     Call<ResUserRegister> userLogOutDel();
 
     //第三方授权登陆
-    @POST("user.authLogin")
+    @POST(User.AUTH_LOGIN)
     Call<ResUserAuthLogin> userAuthLogin(@Body ReqUserAuthLogin user);
 
     // 获取用户信息
-    @POST("user.get")
+    @POST(User.GET)
     Call<UserInfo> userGet();
 
     // 获取地址列表
-    @POST("user.getAddress")
+    @POST(User.GET_ADDRESS)
     Call<Address> userGetAddress();
 
     // 设置收货地址
-    @POST("user.setAddress")
+    @POST(User.SET_ADDRESS)
     Call<List<ServerGet>> userSetAddress(@Query("id") int id);
     // 添加或者修改地址
-    @POST("user.editAddress")
+    @POST(User.EDIT_ADDRESS)
     Call<List<ServerGet>> userEditAddress(@Body AddAddress address);
     // 删除地址
-    @POST("user.delAddress")
+    @POST(User.DEL_ADDRESS)
     Call<List<ServerGet>> userDelAddress(@Query("id") int id);
 
     // app启动
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("app.enter")
+    @POST(App.ENTER)
     Call<AppEnter> appEnter(@Body ReqAppEnter enter);
 
     // app检测版本更新
-    @POST("app.checkVersion")
+    @POST(App.CHECK_VERSION)
     Call<AppCheckVersion> appCheckVersion();
 
     // app反馈建议
-    @POST("app.feedback")
+    @POST(App.FEEDBACK)
     Call<List<ServerGet>> appFeedback(@Body ResAppFeedback feedback);
 
     // 积分获取步数
-    @POST("integral.getStep")
+    @POST(Integral.GET_STEP)
     Call<ResIntegralGetStep> integralGetStep();
 
     // 积分获取称号
-    @POST("integral.getClaims")
+    @POST(Integral.GET_CLAIMS)
     Call<ResIntegralGetClaims> integralGetClaims();
 
     //称号列表
-    @POST("integral.gets")
+    @POST(Integral.GETS)
     Call<ResIntegralGetClaims> integralGets(@Query("page") int page,@Query("page_size") int pageSize);
 
     // 领取累积积分
-    @POST("integral.receive")
+    @POST(Integral.RECEIVE)
     Call<List<ServerGet>> integralReceive(@Body ReqIntegralReceive integral);
 
     // 每日返回积分记录
-    @POST("integral.report")
+    @POST(Integral.REPORT)
     Call<ResIntegralReport> integralReport(@Query("report") String value, @Query("date") int date);
 
     // 同步步数
-    @POST("server.syncStep")
+    @POST(Server.SYNC_STEP)
     Call<List<ServerGet>> serverSyncStep(@Body ResServerSyncStep syncStep);
 
     // 全部产品
-    @POST("server.gets")
+    @POST(Server.GETS)
     Call<ResServerGets> serverGets();
 
     // 获取旅游链接
-    @POST("server.getLink")
+    @POST(Server.GET_LINK)
     Call<ResServerGetLink> serverGetLink(@Query("travel_type") int travelType);
 
     //驱动赋能
-    @POST("server.getPowerEx")
+    @POST(Server.GET_POWER_EX)
     Call<ResServerGetPowerEx> serverGetPowerEx();
 
     // 积分商城分类列表
-    @POST("product.getCategory")
+    @POST(Product.GET_CATEGORY)
     Call<ResProductGetCategory> productGetCategory();
 
     // 积分商城热门商品
-    @POST("product.getHot")
+    @POST(Product.GET_HOT)
     Call<Store> productGetHot(@Query("class_id") int classId);
 
     // 积分商城列表
-    @POST("product.gets")
+    @POST(Product.GETS)
     Call<Store> productGets(@Query("page") int page, @Query("page_size") int page_size,
                                   @Query("product_type") int product_type, @Query("category_id") int category_id);
     // 积分商城商品兑换记录
-    @POST("product.getExchanges")
+    @POST(Product.GET_EXCHANGES)
     Call<ForRecord> productGetExchanges(@Query("page") int page, @Query("page_size") int page_size);
 
     // 积分商城商品详情
-    @POST("product.getById")
+    @POST(Product.GET_BY_ID)
     Call<StoreDetail> productGetById(@Query("product_id") int product_id);
 
     // 积分商城商品兑换
-    @POST("product.exchange")
+    @POST(Product.EXCHANGE)
     Call<ResProductExchange> productExchange(@Query("product_id") int product_id, @Query("number") int number);
 
     // 首页轮播图接口api
-    @POST("news.getRotation")
+    @POST(News.GET_ROTATION)
     Call<ResNewsGets> newsGetRotation();
 
     // 全部新闻资讯
-    @POST("news.gets")
+    @POST(News.GETS)
     Call<ResNewsGets> newsGets(@Query("page") int page, @Query("page_size") int pageSize);
 
     // 热门资讯
-    @POST("news.getRecommend")
+    @POST(News.GET_RECOMMEND)
     Call<ResNewsGets> newsGetRecommend();
 
     // 热点新闻
-    @POST("news.hots")
+    @POST(News.HOTS)
     Call<ResNewsGets> newsHots();
 
     // 相关新闻
-    @POST("news.getRelevant")
+    @POST(News.GET_RELEVANT)
     Call<ResNewsGets> newsGetRelevant(@Body ResNewsGetRelevant news);
 
     // 点赞
-    @POST("news.give")
+    @POST(News.GIVE)
     Call<List<ServerGet>> newsGive(@Query("id") int id);
 
     // 取消点赞
-    @POST("news.giveCancel")
+    @POST(News.GIVE_CANCEL)
     Call<List<ServerGet>> newsGiveCancel(@Query("id") int id);
 
     // 新闻详情
-    @POST("news.getContent")
+    @POST(News.GET_CONTENT)
     Call<ResNewsGetContent> newsGetContent(@Query("id") int id);
 
     // 订单列表
-    @POST("order.gets")
+    @POST(Order.GETS)
     Call<List<ServerGet>> orderGets(@Query("page") int page, @Query("page_size") int pageSize);
 
     // 订单删除
-    @POST("order.del")
+    @POST(Order.DEL)
     Call<List<ServerGet>> orderDel(@Body ReqOrderDel order);
 
     //被注解的方法是使用动态URL的GET方法，请求的网络地址是全路径
